The logger factory in GomeLoggerFactory repeats the same steps in several places, which makes it harder to follow and easy to break when one copy is changed.

Both `getLogger` overloads build and cache the wrapper with identical code. Inside `setProp`, the loop that pushes a level to every cached logger under a package prefix appears twice. The handling of dropped keys, including the search for the nearest configured parent package, sits deep inside a nested loop.

I'd like each of these steps to exist once, with `setProp` reading as a short outline. Behaviour must not change.

The factory keeps a static `LOGGERS` map from names to `FailsafeLogger` wrappers, plus a sorted `packages` map of package prefixes to levels. Two public entry points fill the cache: `getLogger(Class<?>)` and `getLogger(String)`. Each one reads the map and, on a miss, calls `putIfAbsent` with a new wrapper around `LOGGER_ADAPTER.getLogger(...)`. It then reads the map again so that two racing threads end up with the same wrapper.

Those three lines are written out twice. The only difference is that the Class overload passes the Class to the adapter and the String overload passes the name. Where `setInitLevel` runs also differs. The Class overload calls it only on a miss, and the String overload calls it on every call. Both differences are deliberate and the comments record the second one, so any shared piece has to leave them alone.

I will pull only the put-and-reread step into a small private static helper. It takes the cache key and the adapter logger that has already been built. Each overload keeps its own `get`, its own null check and its own call to `setInitLevel`. The helper runs only inside the null branch, so the adapter logger is still built only on a miss, as it is now.

The helper's parameter is a `GomeLogger`, because that is the type `setLoggerAdapter` assigns the adapter's result to. The `FailsafeLogger` constructor probably accepts that type, since the present code passes the adapter's result straight into it. The comment about two threads building a wrapper moves onto the helper, because that is where `putIfAbsent` now lives.

The larger duplication is in `setProp`. When a `$pkg` key is dropped, a loop walks `LOGGERS` and calls `setLevel` on every key that starts with the package, using the fallback level. When a `$pkg` key is present with a changed level, an almost identical loop pushes the new level. The second loop even names its entry variable `logger`, which shadows the static `logger` field.

I will write one static helper that applies a level to every cached logger whose name starts with a given prefix. Both paths will call it. The prefix test stays a plain `startsWith`, so "com.a" still matches "com.ab.X". That looseness is documented on `setInitLevel`, and fixing it here would change behaviour, which is not the aim.

The dropped-key branch is deeply nested. It reads the root level, removes the package from `packages`, and strips trailing segments to find the nearest configured parent. It then pushes the result, or sets the root level on a plain class key. I will move this into an instance helper that takes the trimmed key, so that the `oldProp` loop only checks `containsKey` and delegates.

The parent search becomes its own static method. It takes the package and the default level, returns the first configured ancestor's level, and otherwise returns the default. With an early return it no longer needs `singlePackageBak`. The removal of the package itself still happens before the search, as now. Because the search starts at the parent, the removal never affects the search. The existing example comment moves onto the new helper and stays accurate.

The present-package branch also moves into a static helper. It keeps the check that compares `packages.get(singlePackage)` with `lev` by identity, the `put`, and the push to cached loggers. Its comment, "Only a changed level is pushed, and only to loggers already cached", goes with it. Every call still happens inside the `try`/`catch (Exception)` in `setProp`. The warning about a misspelled level therefore still covers the same cases.

Here is an example. The root level is INFO, "$com.a" maps to WARN, "$com.a.b" maps to DEBUG, and "com.a.b.X" is cached. A later `setProp` omits "$com.a.b". Today `defaultLevel` starts at INFO, "com.a.b" is removed, the walk reaches "com.a" and finds WARN, and the loop calls `setLevel("com.a.b.X", "WARN")`. In the new flow, `resetRemovedKey` reads INFO and removes "com.a.b". `nearestPackageLevel` returns WARN, and the prefix helper makes the same `setLevel` call.

A second example: "$com.a" arrives as ERROR while it is currently WARN. Before and after the change, the identity check sees the change, stores ERROR, and calls `setLevel(..., "ERROR")` on each cached key under "com.a".

Edge cases stay as they are. A dropped "rootLoggerLevel" key still falls into the class branch, where `setLevel` fails `Class.forName` and prints a stack trace. A dropped package with no configured ancestor still gets the root level. An unchanged package level still pushes nothing. `setInitLevel` is not touched, including its per-entry read of the adapter level. Reading that level once outside the loop could cause a redundant `setLevel` when nested prefixes share a level. No public name or signature changes, so the calls to `getLogger`, `setLevel`, `setProp` and `setLoggerAdapter` in the example and tests compile and behave exactly as before.

The existing factory tests should pass as they are. One case worth pinning down: drop a child package while its parent is configured, and assert that a cached logger under the child takes the parent's level rather than the root level. That case exercises the extracted parent search, the reset path and the shared prefix loop together.

@@ -96,14 +96,11 @@
      * <br>
      */
     public static GomeLogger getLogger(Class<?> key) {
-        // Two threads may both build a wrapper here; putIfAbsent keeps the first and the re-read
-        // hands that same one to both.
         FailsafeLogger logger = LOGGERS.get(key.getName());
         if (logger == null) {
             // Package levels are applied only on the first lookup of this class.
             setInitLevel(key.getName());
-            LOGGERS.putIfAbsent(key.getName(), new FailsafeLogger(LOGGER_ADAPTER.getLogger(key)));
-            logger = LOGGERS.get(key.getName());
+            logger = cacheLogger(key.getName(), LOGGER_ADAPTER.getLogger(key));
         }
         return logger;
     }
@@ -137,10 +134,18 @@
         setInitLevel(key);
         FailsafeLogger logger = LOGGERS.get(key);
         if (logger == null) {
-            LOGGERS.putIfAbsent(key, new FailsafeLogger(LOGGER_ADAPTER.getLogger(key)));
-            logger = LOGGERS.get(key);
+            logger = cacheLogger(key, LOGGER_ADAPTER.getLogger(key));
         }
         return logger;
+    }
+
+    /**
+     * Two threads may both build a wrapper here; putIfAbsent keeps the first and the re-read
+     * hands that same one to both.
+     */
+    private static FailsafeLogger cacheLogger(String key, GomeLogger delegate) {
+        LOGGERS.putIfAbsent(key, new FailsafeLogger(delegate));
+        return LOGGERS.get(key);
     }
 
     /**
@@ -164,6 +169,18 @@
 
     }
 
+    /**
+     * Sets the level on every cached logger whose name starts with the prefix (plain string
+     * match).
+     */
+    private static void applyToCachedLoggers(String packagePrefix, Level level) {
+        for (Map.Entry<String, FailsafeLogger> entry : LOGGERS.entrySet()) {
+            if (entry.getKey().startsWith(packagePrefix)) {
+                setLevel(entry.getKey(), level.name());
+            }
+        }
+    }
+
     public static Level getLevel() {
         return LOGGER_ADAPTER.getLevel();
     }
@@ -186,30 +203,7 @@
                     String key = ((String) entry.getKey()).trim();
                     if (!properties.containsKey(key)) {
 
-                        Level defaultLevel = LOGGER_ADAPTER.getLevel();
-                        // A dropped package falls back to its nearest configured parent, else the
-                        // root level. For example, dropping "$com.a.b" while "$com.a" is WARN sets
-                        // WARN on cached loggers under com.a.b.
-                        if (key.startsWith("$")) {
-                            String singlePackage = key.substring(1);
-                            packages.remove(singlePackage);// 不包括自身
-                            String singlePackageBak = singlePackage;
-                            while (singlePackage.contains(".")) {
-                                singlePackage = singlePackage.substring(0, singlePackage.lastIndexOf("."));
-                                if (packages.containsKey(singlePackage)) {
-                                    defaultLevel = packages.get(singlePackage);
-                                    break;
-                                }
-                            }
-
-                            for (Map.Entry<String, FailsafeLogger> entryInner : LOGGERS.entrySet()) {
-                                if (entryInner.getKey().startsWith(singlePackageBak)) {
-                                    setLevel(entryInner.getKey(), defaultLevel.name());
-                                }
-                            }
-                        } else {
-                            setLevel(key, defaultLevel.name());
-                        }
+                        resetRemovedKey(key);
 
                     }
                 }
@@ -237,19 +231,7 @@
                                 LOGGER_ADAPTER.setLevel(lev);
 
                             } else if (key.startsWith("$")) {
-                                String singlePackage = key.substring(1);
-                                // Only a changed level is pushed, and only to loggers already
-                                // cached.
-                                if (packages.get(singlePackage) != lev) {
-                                    packages.put(singlePackage, lev);
-                                    for (Map.Entry<String, FailsafeLogger> logger : LOGGERS.entrySet()) {
-                                        if (logger.getKey().startsWith(singlePackage)) {
-
-                                            setLevel(logger.getKey(), lev.name());
-                                        }
-                                    }
-                                }
-
+                                applyPackageLevel(key.substring(1), lev);
                             } else {
 
                                 // The logger is cached first, which applies package levels, so the
@@ -268,6 +250,47 @@
             oldProp.clear();
             CollectionUtils.mergePropertiesIntoMap(properties, oldProp);
             this.prop = properties;
+        }
+    }
+
+    /**
+     * Resets a key dropped since the previous setProp. A dropped package falls back to its
+     * nearest configured parent, else the root level. For example, dropping "$com.a.b" while
+     * "$com.a" is WARN sets WARN on cached loggers under com.a.b. Any other key is treated as a
+     * class name and set to the root level.
+     */
+    private void resetRemovedKey(String key) {
+        Level defaultLevel = LOGGER_ADAPTER.getLevel();
+        if (key.startsWith("$")) {
+            String singlePackage = key.substring(1);
+            packages.remove(singlePackage);// 不包括自身
+            applyToCachedLoggers(singlePackage, nearestPackageLevel(singlePackage, defaultLevel));
+        } else {
+            setLevel(key, defaultLevel.name());
+        }
+    }
+
+    /**
+     * Level of the nearest configured parent package, not including the package itself, or the
+     * given default when no parent is configured.
+     */
+    private static Level nearestPackageLevel(String singlePackage, Level defaultLevel) {
+        while (singlePackage.contains(".")) {
+            singlePackage = singlePackage.substring(0, singlePackage.lastIndexOf("."));
+            if (packages.containsKey(singlePackage)) {
+                return packages.get(singlePackage);
+            }
+        }
+        return defaultLevel;
+    }
+
+    /**
+     * Only a changed level is pushed, and only to loggers already cached.
+     */
+    private static void applyPackageLevel(String singlePackage, Level lev) {
+        if (packages.get(singlePackage) != lev) {
+            packages.put(singlePackage, lev);
+            applyToCachedLoggers(singlePackage, lev);
         }
     }
 
